Four of the accessors here only do their work when a state value is on the right side of zero. When it is not, they return null or 0 or silently do nothing. A caller cannot find that out: a hash of 0 may be a real hash, and a scroll bar call that had no effect looks like one that worked. Callers should be able to ask beforehand whether a given accessor would go through right now, and the answer must always follow the accessor's own rule. What the accessors return, change or throw today must stay the same.

Four static accessors share one shape. Each reads an integer from a helper, compares it with zero, and only then casts its argument and does the work. asActivity and hashOfString take their state from FragmentHelper, setScrollBarEnabled from ViewPropertyHelper, and getIconDown from ShapeHelper. When the comparison goes the wrong way, the caller gets null, 0 or nothing at all, and no sign of why.

hashOfString is the clearest case, and its own comment admits it: 0 is also a possible hash, so the two cases look alike. With a state of -1, the string "a" gives 97, while a string holding the single character U+0000 gives 0. With a state of 0, both give 0. Someone holding that 0 cannot know whether it describes the string or only means the state was not negative.

setScrollBarEnabled is worse in one respect, because it returns void. With a state of 1 the flag on the view changes; with a state of 0 the same call returns just as quietly and the view is untouched. The two object accessors hand back null when blocked. For asActivity that null may be ambiguous as well, since readContext probably returns null for a fragment that is not attached, though that still has to be checked.

A caller could read the helper state itself, but then it has to copy the rule, and the rules are not uniform. asActivity is blocked only by a positive state, so 0 goes through. hashOfString needs a strictly negative state, so 0 is blocked, although both read the same helper. The other two need a strictly positive state. A copied comparison is easy to get wrong at exactly zero, and nothing would flag the mistake.

So I want the question answered here, beside the accessors. I add a nested enum, Gate, with one constant per guarded accessor: ACTIVITY, STRING_HASH, SCROLL_BAR and ICON_DOWN. Each constant implements isOpen(), which reads the relevant helper and applies that accessor's comparison. A caller writes Gate.STRING_HASH.isOpen() and gets a plain boolean, with no need to know which helper is involved or which side of zero counts.

The accessors then use the same constants for their own checks instead of keeping a local state variable. That matters more than the saved lines: if the comparison lived both in the enum and in the accessor, the two could drift apart, and a wrong answer is worse than none. With one copy, the answer and the behaviour rest on the same expression.

I considered changing the return values instead. Returning a boxed Integer from hashOfString, or throwing when blocked, would separate the cases, but it alters what present callers get. Making setScrollBarEnabled return a boolean would help only one accessor of the four, and only after the call has been made. Four separate boolean methods would work too, but the enum puts the rules next to each other, where the difference at zero is easy to notice, and lets a caller pass the gate along as a value.

Results have to hold at every state. For asActivity the old test returns null when the state is above 0, and the new one returns null when ACTIVITY is not open, which is the negation of at most 0, so the same set of integers. Take a state of 0: before, 0 > 0 is false and the cast goes ahead; now, 0 <= 0 makes the gate open and the cast goes ahead. For hashOfString a state of 0 fails the strict comparison both before and after, so it still returns 0.

The order of work is kept as well. Each accessor still reads its helper exactly once per call, and does so before it touches its argument. A blocked asActivity therefore still ignores an argument of the wrong type, and an open one still throws ClassCastException for it. I make sure the state is read inside isOpen() and never stored in the constant, because a value captured when the enum is loaded would freeze the answer for the life of the process.

That leads to the one limit worth writing down. isOpen() describes the moment it is asked. The accessor reads the state again when it is called, so if the helper's value moves in between, the two can differ. I do not try to close that gap; the comment on isOpen() states it. An open gate also promises nothing about the argument: a null string passed to hashOfString still throws NullPointerException when the state is negative.

Existing callers need no attention. The accessors keep their names, parameters and return types, and the enum is purely new surface. Code elsewhere in the program already tests this class's stateCode() for a negative value before it reads a binding, so asking first and acting second is a familiar pattern here. The comment in hashOfString does have to change, since its claim that a caller cannot tell the cases apart stops being true, and the overview at the top should mention the gates.

A test should pin each gate at -1, 0 and 1. ACTIVITY is open, open, closed; STRING_HASH is open, closed, closed; SCROLL_BAR and ICON_DOWN are closed, closed, open. Next to each it should check that the accessor agrees, above all at 0, where the two gates on FragmentHelper part ways. A string whose hash really is 0 is worth a case too, because it is the input where only the gate tells the outcomes apart. Whether the helpers' state can be set from a test still has to be checked.

@@ -2,7 +2,10 @@
  * Static helpers that either turn an Object argument into a concrete fragment, view or binding
  * value, or build strings from encoded data. Several accessors first read a state integer from a
  * helper class and only do the cast and call when that value falls on one side of zero; otherwise
- * they return null or 0, or do nothing. The string routines either parse hex text into bytes and
+ * they return null or 0, or do nothing. Gate has one entry for each of these accessors; it holds
+ * the accessor's condition and lets a caller ask beforehand whether the call would go through.
+ *
+ * The string routines either parse hex text into bytes and
  * XOR them with a generated key, or copy a slice of a short array into chars, with or without an
  * XOR key.
  */
@@ -29,37 +32,78 @@
 public class ResourceDecoder {
     public static int offsetValue = -293;
 
+    // One entry per accessor that depends on a helper's state. The accessors check the same
+    // entries, so the answer given here and what the accessor does follow a single condition.
+    // An open gate says nothing about the argument, which can still be null or of the wrong type.
+    public enum Gate {
+        // asActivity: only a positive state closes it, so zero still goes through.
+        ACTIVITY {
+            @Override
+            public boolean isOpen() {
+                return FragmentHelper.getState() <= 0;
+            }
+        },
+
+        // hashOfString: needs a negative state. Zero closes it, unlike ACTIVITY, although both
+        // read the same helper.
+        STRING_HASH {
+            @Override
+            public boolean isOpen() {
+                return FragmentHelper.getState() < 0;
+            }
+        },
+
+        // setScrollBarEnabled: needs a positive state.
+        SCROLL_BAR {
+            @Override
+            public boolean isOpen() {
+                return ViewPropertyHelper.getState() > 0;
+            }
+        },
+
+        // getIconDown: needs a positive state.
+        ICON_DOWN {
+            @Override
+            public boolean isOpen() {
+                return ShapeHelper.getState() > 0;
+            }
+        };
+
+        // Reads the state anew on every call. The accessor reads it again when it runs, so the
+        // answer holds only as long as the helper's state does not change in between.
+        public abstract boolean isOpen();
+    }
+
     public static FragmentActivity asActivity(Object obj) {
         // A positive state returns null without touching the argument; otherwise the argument is
         // cast to MusicListFragment, so a different type throws ClassCastException.
-        int state = FragmentHelper.getState();
-        if (state > 0) {
+        if (!Gate.ACTIVITY.isOpen()) {
             return null;
         }
         return MusicListFragment.readContext((MusicListFragment) obj);
     }
 
     public static int hashOfString(Object str) {
-        int state = FragmentHelper.getState();
         // Only a negative state yields the string's hash. Zero or positive returns 0, which is
-        // also a possible hash, so a caller cannot tell the two cases apart.
-        if (state < 0) {
+        // also a possible hash; a caller that must tell the two cases apart asks
+        // Gate.STRING_HASH first.
+        if (Gate.STRING_HASH.isOpen()) {
             return ((String) str).hashCode();
         }
         return 0;
     }
 
     public static void setScrollBarEnabled(Object target, boolean enabled) {
-        int state = ViewPropertyHelper.getState();
         // The scroll bar flag changes only for a positive state; otherwise the call has no effect.
-        if (state > 0) {
+        // Gate.SCROLL_BAR tells a caller which of the two to expect.
+        if (Gate.SCROLL_BAR.isOpen()) {
             ((View) target).setHorizontalScrollBarEnabled(enabled);
         }
     }
 
     public static MaterialCardView getIconDown(Object binding) {
-        int state = ShapeHelper.getState();
-        if (state > 0) {
+        // Without a positive state the binding is not touched and the result is null.
+        if (Gate.ICON_DOWN.isOpen()) {
             return ((FragmentToolBinding) binding).iconDown;
         }
         return null;
